Adding or changing an addon kind is spread across this class today. Each kind has its web service name and label in the enum, but its download folder, root path, download item type and the "files are unchecked" rule sit in a separate switch and an if after it. The smart routes map folders are a hard-coded if/else chain, and the label resource is stored but nobody can read it. I want each addon kind, and the list of known smart routes maps, described in one place. Downloads must keep going to the same folders and keep the same errors.

Right now `AddonType` carries only two facts per kind: a string resource id and the name the web service sends. Everything else about a kind is in `buildAddonUpdateInfos`. There, a switch on `addonType` picks the destination directory and the root passed on to `buildUpdateInfos`, and sets the inherited `type` field. After `buildUpdateInfos` returns, a separate check, `DownloadItemWrapperType.SMART_ROUTES.equals(type)`, decides whether every `UpdateInfo` gets `markAsUnchecked()`. Adding a fourth addon kind therefore means editing the enum, adding a switch case, and remembering whether the unchecked loop should include it. Nothing in the compiler ties these together. The switch also has a `default` that throws, so a new constant with no case compiles fine and only fails at download time with "Unknown type of addon!".

The `stringId` field is set in the constructor and never read. The label of a kind exists, but callers cannot get it from the enum.

`resolveMapName` has the same kind of problem on a smaller scale. It is an if/else-if chain comparing `mapName.toLowerCase()` with `"Polska".toLowerCase()` and `"Europe".toLowerCase()`, and it returns the fixed spelling. Supporting another map means adding another branch with the same shape. The javadoc also names the two maps, so it goes stale as well.

`allTypes()` repeats the list of constants by hand as `new AddonType[]{ VOICE, COLOR, SMART_ROUTES }`. That is one more place that can drift from the declarations.

My plan is to make each `AddonType` constant describe itself fully. The constructor gains the `DownloadItemWrapperType` the addon becomes and a boolean for whether its files end up unchecked. The destination directory is an abstract method that each constant implements in its own body, because only smart routes need the wrapper, to reach `resolveMapName`. The root directory is a method whose default returns `new File(destination).getAbsolutePath()`, matching what the switch does for COLOR and VOICE today. SMART_ROUTES overrides it to return the destination unchanged, as the switch does with `root = dest`. Once that exists, `buildAddonUpdateInfos` asks the enum for the destination, then the root, then the wrapper type. The unchecked loop asks the enum instead of comparing `type`.

I also considered a lighter option: keep the switch and only move the wrapper type into the enum. That leaves the folder logic split off, and the `default` branch stays as a runtime trap. Another option is `EnumMap`s keyed by `AddonType` for directories and flags. That still lets a new constant exist without entries. Abstract methods on the constants mean a new kind does not compile until it says where its files go. That is the guarantee I actually want. Constant bodies in a nested enum can call the private `resolveMapName` on the wrapper passed in, because private members are accessible anywhere inside the top-level class.

Order matters in one spot. The existing comment says `type` has to be set before `buildUpdateInfos` runs, because that call uses `isVoice()` to pick private downloads. I keep that comment, reworded now that there is no switch. I compute the destination first, then the root, then assign `type`, then build the URL. This also keeps a subtle behaviour for a bad map name. Today `resolveMapName` throws before `type` is assigned in the SMART_ROUTES case. With the destination computed first, it still throws before `type` changes.

Dropping the `default` branch does not lose a case that can happen. The constructor already rejects a null `addonType` with "Unknown type of addon!" before calling `buildAddonUpdateInfos`. Every real constant now answers for itself. If someone calls the public method directly with null, today's switch on null throws `NullPointerException`. `addonType.getDestinationDirectory(this)` throws the same exception.

For the map names, I put the folder spellings in one static array, `"Polska"` then `"Europe"`. `resolveMapName` loops over it and returns the first folder whose lowercased form equals the lowercased `mapName`. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`. The two are not identical for every locale and character, and the current comparison is what decides folder names on disk. The Crashlytics record and the thrown `DownloadException("Wrong map name: [" + mapName + "]")` stay exactly as they are. A null `mapName` still fails with `NullPointerException` on the first `toLowerCase()`, as it does now. I update the javadoc to say the name must match one of the known smart routes folders.

Two examples. Take an update with type `"speeds_aam"` and `mapName` `"EUROPE"`. Today the switch gives `dest` = data directory + `"/Europe"`, `root` = the same string, `type` = SMART_ROUTES, and each info is marked unchecked. With the new code, `SMART_ROUTES.getDestinationDirectory` returns data directory + `"/"` + `"Europe"`, since the loop matches the second entry. `getRootDirectory` returns that string unchanged, `getWrapperType()` is SMART_ROUTES, and `hasUncheckedFiles()` is true, so the result is the same. For type `"Voice"`, both versions use `AppSettings2.getVoiceDirectory()` as the destination and its absolute path as the root, set `type` to VOICE, and mark nothing unchecked. For `mapName` `"Germany"` with smart routes, both versions record and throw "Wrong map name: [Germany]".

The label becomes readable through a public `getDisplayName()` that passes `stringId` to `AppBase.getStringByResId`. That is the same lookup the constructor already uses for `R.string.s_about_v1`. I also expose `getWrapperType()` and `hasUncheckedFiles()` as public getters next to `getWebServiceTypeName()`. The directory methods stay package-private, because getDestinationDirectory needs a wrapper and they only make sense inside the download flow.

`allTypes()` becomes `return values();`. `values()` returns the constants in declaration order, which is VOICE, COLOR, SMART_ROUTES, the same order the hand-written array has. It also returns a fresh array on each call, as the current code does. So callers that iterate it or change the array they receive behave the same.

Some things deliberately stay as they are. `fromWebServiceType` and `hasWebServiceType` keep their exact, case-sensitive matching and their different handling of null. The constructor's comment documents the `NullPointerException` for a null `update.type`, and nothing here asks to change that. The web service names `"Voice"`, `"Color"` and `"speeds_aam"` are a protocol with the server and stay character for character. The version text, the release date handling, the size and the title are untouched.

Giving constants bodies turns them into anonymous subclasses, so `getClass()` on SMART_ROUTES is no longer `AddonType.class`. `getDeclaringClass()`, `switch` statements, `values()` and `valueOf` behave normally, and `EnumMap`/`EnumSet` key on the declaring class. Code elsewhere that switches on `AddonType` probably keeps working, but a direct `getClass()` comparison would have to be checked.

A test should check these things. For each constant, it should pin the wrapper type and the unchecked flag: only SMART_ROUTES is unchecked. It should check that `allTypes()` still yields VOICE, COLOR, SMART_ROUTES in that order. It should check that a smart routes wrapper built with `"POLSKA"` resolves to the `"Polska"` folder and that `"Germany"` throws with the unchanged message. Finally, it should check that COLOR and VOICE roots are absolute while the smart routes root equals its destination string.

@@ -20,6 +20,11 @@
 public class DownloadAddonWrapper extends DownloadItemWrapper {
 
 	public final String mapName;
+
+	/**
+	 * Folder names of the maps that have smart routes, in the spelling used on disk.
+	 */
+	private static final String[] SMART_ROUTES_MAP_FOLDERS = {"Polska", "Europe"};
 
 	public DownloadAddonWrapper(AddonUpdate update, String mapName) throws DownloadException {
 
@@ -56,21 +61,20 @@
 	 * Maps the map name to the name of its smart routes folder.
 	 *
 	 * @return folder name of the map
-	 * @throws DownloadException if the map name is neither Polska nor Europe
+	 * @throws DownloadException if the map name matches none of the known smart routes folders
 	 */
 	private String resolveMapName() throws DownloadException {
 
 		// Case-insensitive match that returns the fixed folder spelling, e.g. "POLSKA" gives
 		// "Polska".
-		if (mapName.toLowerCase().equals("Polska".toLowerCase())) {
-			return "Polska";
-		} else if (mapName.toLowerCase().equals("Europe".toLowerCase())) {
-			return "Europe";
-		} else {
-			// The bad name is recorded to Crashlytics as well as thrown.
-			FirebaseCrashlytics.getInstance().recordException(new Exception("Wrong map name: [" + mapName + "]"));
-			throw new DownloadException("Wrong map name: [" + mapName + "]");
-		}
+		for (String folder : SMART_ROUTES_MAP_FOLDERS) {
+			if (mapName.toLowerCase().equals(folder.toLowerCase())) {
+				return folder;
+			}
+		}
+		// The bad name is recorded to Crashlytics as well as thrown.
+		FirebaseCrashlytics.getInstance().recordException(new Exception("Wrong map name: [" + mapName + "]"));
+		throw new DownloadException("Wrong map name: [" + mapName + "]");
 	}
 
 	/**
@@ -83,59 +87,68 @@
 
 	public final ArrayList<UpdateInfo> buildAddonUpdateInfos(AddonUpdate update, AddonType addonType) throws DownloadException {
 
-		String dest, root;
-
-		// type has to be set in this switch before buildUpdateInfos runs, because that call uses
-		// isVoice() to pick private downloads.
-		switch (addonType) {
-			case SMART_ROUTES:
+		// Each addon type knows its own folders and download item type. type has to be set before
+		// buildUpdateInfos runs, because that call uses isVoice() to pick private downloads.
+		String dest = addonType.getDestinationDirectory(this);
+		String root = addonType.getRootDirectory(dest);
+		type = addonType.getWrapperType();
+
+		URL url = buildUrl(update.links);
+
+		String md5Path = AppSettings2.getDownloadDirectory();
+		String version = Version.parseVersion(update.version);
+
+		ArrayList<UpdateInfo> updateInfos = buildUpdateInfos(update.filesNames, root, md5Path, url, version);
+
+		// Files of some addon types (smart routes) are built like the others and then marked
+		// unchecked.
+		if (addonType.hasUncheckedFiles()) {
+			for (UpdateInfo info : updateInfos) {
+				info.markAsUnchecked();
+			}
+		}
+		return updateInfos;
+	}
+
+	public enum AddonType {
+
+		VOICE(R.string.am_download_type_voice, "Voice", DownloadItemWrapperType.VOICE, false) {
+			@Override
+			String getDestinationDirectory(DownloadAddonWrapper wrapper) {
+				return AppSettings2.getVoiceDirectory();
+			}
+		},
+		COLOR(R.string.am_download_type_color, "Color", DownloadItemWrapperType.COLOR, false) {
+			@Override
+			String getDestinationDirectory(DownloadAddonWrapper wrapper) {
+				return AppSettings2.getColorDirectory();
+			}
+		},
+		SMART_ROUTES(R.string.am_download_type_speeds, "speeds_aam", DownloadItemWrapperType.SMART_ROUTES, true) {
+			@Override
+			String getDestinationDirectory(DownloadAddonWrapper wrapper) throws DownloadException {
 				// Smart routes go into a folder for each map under the data directory, e.g.
 				// <data>/Europe.
-				dest = AppSettings2.getDataDirectory() + "/" + resolveMapName();
-				root = dest;
-				type = DownloadItemWrapperType.SMART_ROUTES;
-				break;
-			case COLOR:
-				dest = AppSettings2.getColorDirectory();
-				root = new File(dest).getAbsolutePath();
-				type = DownloadItemWrapperType.COLOR;
-				break;
-			case VOICE:
-				dest = AppSettings2.getVoiceDirectory();
-				root = new File(dest).getAbsolutePath();
-				type = DownloadItemWrapperType.VOICE;
-				break;
-			default:
-				throw new DownloadException("Unknown type of addon!");
-		}
-		URL url = buildUrl(update.links);
-
-		String md5Path = AppSettings2.getDownloadDirectory();
-		String version = Version.parseVersion(update.version);
-
-		ArrayList<UpdateInfo> updateInfos = buildUpdateInfos(update.filesNames, root, md5Path, url, version);
-
-		// Smart route files are built like the others and then marked unchecked.
-		if (DownloadItemWrapperType.SMART_ROUTES.equals(type)) {
-			for (UpdateInfo info : updateInfos) {
-				info.markAsUnchecked();
-			}
-		}
-		return updateInfos;
-	}
-
-	public enum AddonType {
-
-		VOICE(R.string.am_download_type_voice, "Voice"),
-		COLOR(R.string.am_download_type_color, "Color"),
-		SMART_ROUTES(R.string.am_download_type_speeds, "speeds_aam");
+				return AppSettings2.getDataDirectory() + "/" + wrapper.resolveMapName();
+			}
+
+			@Override
+			String getRootDirectory(String destination) {
+				// The map folder is used as it is, without making it absolute.
+				return destination;
+			}
+		};
 
 		private final int stringId;
 		private final String webServiceTypeName;
-
-		AddonType(int stringId, String webServiceTypeName) {
+		private final DownloadItemWrapperType wrapperType;
+		private final boolean uncheckedFiles;
+
+		AddonType(int stringId, String webServiceTypeName, DownloadItemWrapperType wrapperType, boolean uncheckedFiles) {
 			this.stringId = stringId;
 			this.webServiceTypeName = webServiceTypeName;
+			this.wrapperType = wrapperType;
+			this.uncheckedFiles = uncheckedFiles;
 		}
 
 		/**
@@ -143,6 +156,42 @@
 		 */
 		public String getWebServiceTypeName() {
 			return webServiceTypeName;
+		}
+
+		/**
+		 * @return kind of download item this addon becomes
+		 */
+		public DownloadItemWrapperType getWrapperType() {
+			return wrapperType;
+		}
+
+		/**
+		 * @return true if the downloaded files of this addon type are marked unchecked
+		 */
+		public boolean hasUncheckedFiles() {
+			return uncheckedFiles;
+		}
+
+		/**
+		 * @return localized name of the addon type
+		 */
+		public String getDisplayName() {
+			return AppBase.getStringByResId(stringId);
+		}
+
+		/**
+		 * @param wrapper wrapper the addon files are downloaded for
+		 * @return directory the addon files are downloaded to
+		 * @throws DownloadException if the directory can't be resolved for the wrapper
+		 */
+		abstract String getDestinationDirectory(DownloadAddonWrapper wrapper) throws DownloadException;
+
+		/**
+		 * @param destination directory returned by getDestinationDirectory
+		 * @return root directory the update infos are built for
+		 */
+		String getRootDirectory(String destination) {
+			return new File(destination).getAbsolutePath();
 		}
 
 		/**
@@ -162,9 +211,8 @@
 		}
 
 		public static AddonType[] allTypes() {
-			return new AddonType[]{
-							VOICE, COLOR, SMART_ROUTES
-			};
+			// values() gives a new array in declaration order: VOICE, COLOR, SMART_ROUTES.
+			return values();
 		}
 
 		/**
